Search cannot find text that an EPUB writes with HTML named entities. Before parsing, every named entity except the five XML ones and `&nbsp;` is turned into U+FFFD. A chapter containing `Wait&mdash;what?`, `caf&eacute;` or `&ldquo;Yes&rdquo;` is therefore indexed with replacement characters, and queries containing dashes, curly quotes or accented letters never match.

The indexed text should hold the characters these entities stand for, covering at least the Latin-1 set and the common typographic and symbol entities. Each entity must still count as exactly one character, so offsets within text nodes stay unchanged. Unknown names should behave as they do today.

Today the parser is given an entity resolver that returns an empty stream for every external DTD. That is deliberate: nothing is fetched over the network. The consequence is that the XML parser knows none of the HTML named entities that the XHTML DTDs declare, and it would reject a document that uses them. To get past this, `replaceNamedEntities` rewrites the text before parsing. It runs the `NAMED_ENTITY` pattern, `&([A-Za-z][A-Za-z0-9]*);`, over the whole source. It keeps `amp`, `lt`, `gt`, `quot` and `apos` as they are, turns `nbsp` into `&#160;`, and turns every other name into `&#65533;`.

The one-character rule exists so that offsets inside a text node match what the renderer shows. It is sound, and I keep it. The weak part is the choice of character. Publishers often write typography with entities such as `&mdash;`, `&rsquo;`, `&ldquo;` and `&hellip;`, and write accented letters as `&eacute;`. All of these reach the indexer as U+FFFD.

For example, `<p>Wait&mdash;what?</p>` currently gives the text node "Wait\uFFFDwhat?". A reader who copies "Wait—what" from the page and searches for it gets nothing. Likewise `caf&eacute;` is indexed as "caf\uFFFD", so "café" never matches, although the rendered page shows exactly that word.

The fix belongs where the decision is already made. Instead of special-casing `nbsp`, `replaceNamedEntities` looks the name up in a table of known HTML entities and emits a decimal character reference for the code point it finds. After parsing, that reference is a single character in the text node. Names not in the table keep the current fallback, `&#65533;`, and the five XML names are still passed through untouched. So the only difference a caller sees is that the chunks handed to `Indexer.appendDocument` contain real characters where they used to contain U+FFFD. Chunk boundaries, CFIs and lengths all stay the same.

I considered other ways to teach the parser these names. One is to let the resolver serve a real DTD. That means bundling the XHTML DTD files and their entity modules as resources and mapping public and system IDs to them, which is far more machinery than this class needs. It would also change how every document parses, not just how entities resolve. Another is to prepend a DOCTYPE with an internal subset of ENTITY declarations, but these documents normally carry their own DOCTYPE already, and a second one is not allowed. The pre-parse rewrite is already in place and already has the right shape, so extending its table is the smallest sound step.

I also considered the full HTML5 entity list, which has over two thousand names. Some of those names expand to two code points, which would break the one-character rule outright. The HTML 4 set is what XHTML 1.1 content and the usual EPUB toolchains emit. Every name in it maps to a single character in the Basic Multilingual Plane, so every replacement is exactly one UTF-16 unit and offsets are preserved without any extra care.

The table is a static `Map<String, Integer>` named `HTML_ENTITIES`. It is declared next to `NAMED_ENTITY` and filled in a static initializer at the end of the class, after the method that uses it. Java runs static initializers in textual order, and the field's own initializer comes first, so the map exists before the block fills it.

The Latin-1 entities cover U+00A0 to U+00FF in order, from `nbsp` to `yuml`. I write them as a 96-name array and assign code points as `0xA0 + i`. This is compact and easy to check against the chart: eight names per line and twelve lines. The rest are single `put` calls with hexadecimal code points, so each can be compared directly with the Unicode tables. They cover Latin Extended-A (`OElig`, `Scaron`, `Yuml`), `fnof`, the spacing modifiers `circ` and `tilde`, the spaces and directional marks, the dashes and quotation marks, `dagger`, `bull`, `hellip`, `permil`, the primes and angle quotes, `euro`, `trade`, the arrows, and a few mathematical symbols.

I use the pre-Java-7 generic form `new HashMap<String, Integer>()`, because the class otherwise writes anonymous classes rather than newer constructs. The new imports are `java.util.HashMap` and `java.util.Map`.

Entity names are case-sensitive in HTML and the table keeps them that way. `&Eacute;` gives U+00C9 and `&eacute;` gives U+00E9. An invented `&EACUTE;` is not in the table, so it still falls back to U+FFFD. `&nbsp;` now comes from the table rather than its own branch, and it still produces `&#160;`, so nothing changes for it.

`&shy;` now yields a real soft hyphen. A search for a word that contains one still won't match across it, but it didn't before either, and the indexed text now at least agrees with the DOM the renderer holds.

Some edge cases stay as they are. The regex still runs over the raw source, so entities inside attribute values and comments are rewritten too. That is harmless, because only text and CDATA nodes outside script and style are indexed. Inside a CDATA section, `&mdash;` is literal text that the parser leaves alone. Today it becomes the literal "&#65533;", and with the table it becomes the literal "&#8212;". Both are equally wrong, but the length of that text changes relative to today, from eight characters to seven.

The sequence `&amp;mdash;` is still safe. The matcher consumes `&amp;`, keeps it, and resumes after the semicolon, where "mdash;" has no leading ampersand to match. An entity the document declares in its own internal subset, if any, is handled exactly as today, because the table only decides what replaces names the regex finds, and unknown names keep the old fallback.

The comments need updating to match. The javadoc on `replaceNamedEntities` currently promises U+FFFD for everything but `nbsp`, which is no longer true, so it should describe the table and the fallback. The comment in `parse` should say that the parser knows no HTML entities and that `replaceNamedEntities` spells them out first. The class javadoc should gain a sentence saying that named entities are indexed as the characters they stand for, since that is what callers building an index now get.

A test should parse small chapters through `appendDocument` and check the chunks the indexer receives. "Wait&mdash;what?" should yield "Wait—what?" with length 10, the same as before. `caf&eacute;` should yield "café" and `&Eacute;` should yield "É". `&nbsp;` should still give U+00A0, and an unknown `&hearts;` should still give U+FFFD. `&amp;`, `&lt;` and `&quot;` should still come out as "&", "<" and the double quote. A chunk mixing several entities should report the same CFI as before and have a length equal to its rendered text.

@@ -6,6 +6,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,15 @@
 /**
  * Loads spine items and feeds their body text into an Indexer: one chunk per text node, each with
  * the node's CFI in the renderer's form, e.g. "#epubcfi(/6/4[c1]!/4/2/1)". Text nodes are taken as
- * they stand, whitespace included, so offsets inside a chunk are offsets inside its node.
+ * they stand, whitespace included, so offsets inside a chunk are offsets inside its node. HTML
+ * named entities are indexed as the characters they stand for.
  */
 public class DocumentHelperImpl {
 
     private static final Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+    /** HTML named entities by name (case-sensitive), each to the single code point it stands for. */
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<String, Integer>();
 
     /**
      * Appends the text of spine item spineIndex to the indexer under that index. Returns false
@@ -103,7 +109,8 @@
 
     private org.w3c.dom.Document parse(String xhtml) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        // DTDs are never fetched, so the HTML named entities they declare are unknown here.
+        // DTDs are never fetched, so the parser knows no HTML named entities; replaceNamedEntities
+        // spells them out as character references first.
         builder.setEntityResolver(new EntityResolver() {
             @Override
             public InputSource resolveEntity(String publicId, String systemId) {
@@ -114,8 +121,10 @@
     }
 
     /**
-     * Turns HTML named entities into one character each (no-break space for &amp;nbsp;, U+FFFD for
-     * the rest), so offsets stay those of the rendered text. The five XML entities are kept.
+     * Turns HTML named entities into the one character each stands for, written as a numeric
+     * character reference, so the indexed text and its offsets are those of the rendered text.
+     * Names outside the known set become U+FFFD, still one character. The five XML entities are
+     * kept.
      */
     private static String replaceNamedEntities(String xhtml) {
         Matcher matcher = NAMED_ENTITY.matcher(xhtml);
@@ -126,14 +135,82 @@
             if (name.equals("amp") || name.equals("lt") || name.equals("gt")
                     || name.equals("quot") || name.equals("apos")) {
                 replacement = matcher.group();
-            } else if (name.equals("nbsp")) {
-                replacement = "&#160;";
             } else {
-                replacement = "&#65533;";
+                Integer codePoint = HTML_ENTITIES.get(name);
+                replacement = codePoint != null ? "&#" + codePoint + ";" : "&#65533;";
             }
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         return out.toString();
     }
+
+    static {
+        // Latin-1 entities, U+00A0 to U+00FF in order.
+        String[] latin1 = {
+                "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+        };
+        for (int i = 0; i < latin1.length; i++) {
+            HTML_ENTITIES.put(latin1[i], 0xA0 + i);
+        }
+        // Latin Extended-A, spacing modifiers, punctuation and common symbols.
+        HTML_ENTITIES.put("OElig", 0x152);
+        HTML_ENTITIES.put("oelig", 0x153);
+        HTML_ENTITIES.put("Scaron", 0x160);
+        HTML_ENTITIES.put("scaron", 0x161);
+        HTML_ENTITIES.put("Yuml", 0x178);
+        HTML_ENTITIES.put("fnof", 0x192);
+        HTML_ENTITIES.put("circ", 0x2C6);
+        HTML_ENTITIES.put("tilde", 0x2DC);
+        HTML_ENTITIES.put("ensp", 0x2002);
+        HTML_ENTITIES.put("emsp", 0x2003);
+        HTML_ENTITIES.put("thinsp", 0x2009);
+        HTML_ENTITIES.put("zwnj", 0x200C);
+        HTML_ENTITIES.put("zwj", 0x200D);
+        HTML_ENTITIES.put("lrm", 0x200E);
+        HTML_ENTITIES.put("rlm", 0x200F);
+        HTML_ENTITIES.put("ndash", 0x2013);
+        HTML_ENTITIES.put("mdash", 0x2014);
+        HTML_ENTITIES.put("lsquo", 0x2018);
+        HTML_ENTITIES.put("rsquo", 0x2019);
+        HTML_ENTITIES.put("sbquo", 0x201A);
+        HTML_ENTITIES.put("ldquo", 0x201C);
+        HTML_ENTITIES.put("rdquo", 0x201D);
+        HTML_ENTITIES.put("bdquo", 0x201E);
+        HTML_ENTITIES.put("dagger", 0x2020);
+        HTML_ENTITIES.put("Dagger", 0x2021);
+        HTML_ENTITIES.put("bull", 0x2022);
+        HTML_ENTITIES.put("hellip", 0x2026);
+        HTML_ENTITIES.put("permil", 0x2030);
+        HTML_ENTITIES.put("prime", 0x2032);
+        HTML_ENTITIES.put("Prime", 0x2033);
+        HTML_ENTITIES.put("lsaquo", 0x2039);
+        HTML_ENTITIES.put("rsaquo", 0x203A);
+        HTML_ENTITIES.put("oline", 0x203E);
+        HTML_ENTITIES.put("frasl", 0x2044);
+        HTML_ENTITIES.put("euro", 0x20AC);
+        HTML_ENTITIES.put("trade", 0x2122);
+        HTML_ENTITIES.put("larr", 0x2190);
+        HTML_ENTITIES.put("uarr", 0x2191);
+        HTML_ENTITIES.put("rarr", 0x2192);
+        HTML_ENTITIES.put("darr", 0x2193);
+        HTML_ENTITIES.put("harr", 0x2194);
+        HTML_ENTITIES.put("minus", 0x2212);
+        HTML_ENTITIES.put("infin", 0x221E);
+        HTML_ENTITIES.put("asymp", 0x2248);
+        HTML_ENTITIES.put("ne", 0x2260);
+        HTML_ENTITIES.put("le", 0x2264);
+        HTML_ENTITIES.put("ge", 0x2265);
+    }
 }
